Finishing a face verification on the bank-deduction account change screen is fragile. The SDK callback with a success status and a result delivered through a new intent each start the server-side face check on their own. If both arrive, the check runs twice and a pass can send the change twice. When the SDK says the result will come later, the app records that and never acts on it. A user who switches back by hand is left on an idle screen. An empty certification address also fails silently. One verification should lead to exactly one check and at most one submit.

The face path runs in this order: accountVerification, brushFace, message 1, doVerify, the server check, and on a pass message 2 and httpRequest. brushFace stores certifyUrl in alipayurl and bizNo from the reply, then posts message 1. Message 1 calls doVerify only when alipayurl is non-empty. doVerify writes the "schme" preference and starts the SDK. The SDK callback reads resultStatus. For "9000" it calls checkBrushFace at once. For "9001" it sets waitForResult to true. Any other status shows "取消认证".

A second, separate route into checkBrushFace exists. onNewIntent clears "schme" and calls checkBrushFace without any condition. Nothing connects the two routes. If the SDK reports 9000 and the result also comes back as a new intent, checkBrushFace runs twice. Both replies can say passed is "true", so message 2 is posted twice and httpRequest sends the change twice. The same unconditional call also runs when no verification is in progress. CertResultActivity builds an intent for this screen, so a new intent is a real path. In that case checkBrushFace goes out with whatever bizNo is left over, or with no bizno at all.

The 9001 status has the opposite problem. waitForResult is assigned, but no code ever reads it. If the user comes back by switching apps rather than through a new intent, nothing runs the check. The screen sits with the HUD already closed, because brushFace's onSuccess dismissed it, and there is no way forward except starting over.

The 9000 route never clears "schme". Only onNewIntent does. After a callback-only success the preference still names this screen. That stale marker is probably what the forwarding screen reads to decide where a later result belongs.

My fix is one place that decides whether a returned result should be acted on. I add a faceResultPending flag. doVerify sets it just before startService. A new private method, onFaceResultReturned, is the only caller of checkBrushFace in the face flow. It always clears "schme" and waitForResult. It returns early unless faceResultPending is set, and otherwise clears the flag and runs checkBrushFace. The 9000 branch calls this method, and onNewIntent calls it instead of checkBrushFace. Whichever route arrives first triggers the check, and every later arrival does nothing.

For 9001 I add an onResume override. It calls super.onResume() first, so whatever BaseActivity probably does there still happens. If waitForResult is set, it calls onFaceResultReturned. When the result does come back through a new intent, onNewIntent runs before onResume. It handles the result and clears both waitForResult and the pending flag, so the onResume fallback then finds nothing to do. When the user returns by hand, onResume is the only route and the check runs once.

One alternative the code already hints at is a guard inside httpRequest against a second submit. That only hides the symptom. Two server checks would still run, and two HUDs would be opened over each other, since checkBrushFace shows one every time. A second alternative is checking waitForResult inside onNewIntent. That still leaves the 9000 callback and the new intent racing each other. A single pending flag tied to doVerify fixes the cause: a result is accepted only for a verification this screen actually started.

Stale state from an earlier attempt matters too. brushFace now starts by setting alipayurl and bizNo to null and clearing waitForResult and faceResultPending. Without that, a second attempt whose brushFace reply fails would leave the old bizNo in place. A late intent from the first attempt could then still be taken as current. After the reset, such an intent finds nothing pending and is ignored. Message 1 is only posted after a success reply fills both fields again.

The cancel branch in doVerify now also clears faceResultPending and waitForResult and resets "schme" before the toast. A cancelled verification cannot be revived later by a resume or an intent, and the marker does not outlive it.

Message 1 keeps its condition. It gains an else branch that shows "认证地址获取失败！". The HUD is already closed at that point, so before this the user got no feedback at all when the reply carried an empty certifyUrl. I update the comment there to match.

Several comments would become false, so I rewrite them. These are the waitForResult field doc, the doVerify comments about the preference and the status handling, the onNewIntent comment, and the header sentence about the face chain. checkBrushFace itself stays the same. Its comment about leaving bizno out when it is empty remains true, although in the face flow bizNo is now always set when the check runs.

Edge cases. A 9001 followed by a later cancel status: the cancel clears both flags, and onResume does nothing. A 9000 delivered after onResume has already handled a 9001: the flag is already cleared, so no second check runs. A new intent arriving with no verification started: "schme" is cleared as before, and no check is sent. The onResume fallback cannot tell a result that is truly ready from one still pending. If the user comes back before the server has a result, the check reports the failed reason, and the user submits again. That runs brushFace again from a clean state. A failed check clears the pending flag, so retrying always means a fresh verification, which differs from the SMS path, where hasGetsmscode is cleared only after a code passes.

Example one: the SDK returns "9000" and a new intent follows. Today checkBrushFace runs twice, and with two passes httpRequest sends the same loancontrnum and dedbankaccnum twice. With the change, the callback runs the check and clears faceResultPending. onNewIntent only clears "schme" and returns, so there is one check and one submit.

Example two: the SDK returns "9001" and the user switches back by hand. Today waitForResult is true but no code reads it, and nothing happens. With the change, onResume sees waitForResult and calls onFaceResultReturned. The pending flag is set, so checkBrushFace runs once, and a pass posts message 2 as before.

Tests should cover four things. A 9000 callback followed by onNewIntent gives exactly one checkBrushFace request. onNewIntent with nothing pending sends no request but still clears "schme". A 9001 followed by onResume gives one request, and a second onResume gives none. A cancel status followed by onResume or onNewIntent gives no request. A failing brushFace reply after a successful earlier attempt must leave bizNo null.

@@ -4,7 +4,8 @@
  * passes. initParams starts the loan-detail and agreement-title requests and wires the listeners.
  * The loan reply fills paramsJson, loancontrnum and dedbankcode, which later steps read. A submit
  * runs accountVerification first, then either checkCode or the face chain brushFace, doVerify and
- * checkBrushFace, and only then httpRequest sends the change. The Handler runs follow-up UI steps
+ * checkBrushFace, and only then httpRequest sends the change. A face result is acted on once per
+ * verification, whichever route returns it first. The Handler runs follow-up UI steps
  * by message code: 1 starts face verification, 2 submits after a face pass, 99 handles a rating
  * address, 101 returns home and 111 shows the list. One progress HUD is opened at the start of a
  * chain and closed by whichever callback ends it.
@@ -127,7 +128,18 @@
      */
     private String bizNo;
     private String metaInfo;
+    /**
+     * Set when the SDK reports status 9001, meaning the result arrives later. onResume uses it as
+     * a fallback to run the face check when the user comes back without a new intent.
+     */
     private boolean waitForResult = false;
+    /**
+     * True from the moment doVerify starts the SDK until one result route has been handled. The
+     * SDK callback, onNewIntent and onResume all go through onFaceResultReturned, which runs the
+     * server-side face check only while this is set, so one verification leads to one check and
+     * at most one submit.
+     */
+    private boolean faceResultPending = false;
 
     //短信验证
     private EditText messageEdit, signTypeEdit;
@@ -170,9 +182,11 @@
             switch (msg.what) {
                 case 1: // 启动人脸识别
                     // A null or empty address means no certification was issued, so the SDK is not
-                    // started.
+                    // started and the user is told so instead of being left on an idle screen.
                     if (alipayurl != null && !"".equals(alipayurl)) {
                         doVerify(alipayurl);
+                    } else {
+                        ToastUtils.showShort(YhdkhkjhbgActivity.this, "认证地址获取失败！");
                     }
                     break;
                 case 2:// 人脸识别通过
@@ -865,6 +879,12 @@
      * 刷脸
      */
     private void brushFace() {
+        // Any address, id or pending state from an earlier attempt is dropped first, so a failed
+        // request cannot fall back to a stale bizNo and a late result from that attempt is ignored.
+        alipayurl = null;
+        bizNo = null;
+        waitForResult = false;
+        faceResultPending = false;
         Map<String, String> map = new HashMap<String, String>();
         // The SDK's biz code is replaced with FACE_SDK when it contains the marker checked here.
         // The name is sent encrypted and the card number as is, and the second argument to
@@ -928,18 +948,25 @@
             e.printStackTrace();
         }
         LogUtils.i("启动刷脸服务=====", "url====" + alipayurl + "\nbizNo=====" + bizNo + "\nbizCode=====" + bizCode);
-        // The "schme" preference is set to this screen's key before the SDK starts; onNewIntent
-        // clears it when the result returns through a new intent.
+        // The "schme" preference is set to this screen's key before the SDK starts, and the
+        // verification is marked pending; onFaceResultReturned clears both once a result route
+        // has been handled, and a cancel clears them too.
         SPUtils.save(getApplicationContext(), "schme", "yhdkhkjhbg");
+        waitForResult = false;
+        faceResultPending = true;
         ServiceFactory.build().startService(this, verifyConfig, response -> {
-            // Status 9000 goes straight to the server-side face check, 9001 sets waitForResult,
-            // and any other status shows the cancel toast.
+            // Status 9000 hands over to the shared result handling, 9001 sets waitForResult so
+            // that onResume can pick the result up later, and any other status ends the pending
+            // verification and shows the cancel toast.
             String resultStatus = response.get("resultStatus");
             if ("9001".equals(resultStatus)) {
                 waitForResult = true;
             } else if ("9000".equals(resultStatus)) {
-                checkBrushFace();
+                onFaceResultReturned();
             } else {
+                faceResultPending = false;
+                waitForResult = false;
+                SPUtils.save(getApplicationContext(), "schme", "");
                 ToastUtils.showShort(YhdkhkjhbgActivity.this, "取消认证");
             }
         });
@@ -958,9 +985,37 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A result arriving through a new intent clears the marker and runs the same face check as
-        // the SDK's 9000 callback, so either route leads to checkBrushFace.
+        // A result arriving through a new intent goes through the same handling as the SDK's 9000
+        // callback. Whichever route comes first runs the face check; a later one, or a new intent
+        // with no verification pending, only clears the marker.
+        onFaceResultReturned();
+    }
+
+    /**
+     * Fallback for status 9001: when the user comes back to this screen without a new intent, the
+     * pending result is checked here. If onNewIntent has already handled it, waitForResult is
+     * cleared and nothing runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitForResult) {
+            onFaceResultReturned();
+        }
+    }
+
+    /**
+     * Shared end of every face result route. The marker and waitForResult are always cleared; the
+     * server-side check runs only while a verification started by doVerify is still pending, and
+     * the pending flag is cleared before it runs so no other route can start a second one.
+     */
+    private void onFaceResultReturned() {
         SPUtils.save(getApplicationContext(), "schme", "");
+        waitForResult = false;
+        if (!faceResultPending) {
+            return;
+        }
+        faceResultPending = false;
         checkBrushFace();
     }
 
